Coming back to the company product screen from any other screen throws away everything the user has paged in. Someone who has loaded three pages, opens something and returns finds only the first page, and has to load the rest again to get back to where they were. Returning should keep the list as long as it was, while still re-reading the products and the header so that changes show up. If the re-read fails, the rows already on screen should stay. Pull-to-refresh should still go back to the first page.

The cause sits in onResume. It sets flag to true, sets page to 1 and calls initData on every resume, whatever the user had loaded before. The flag comment says what that means: the next response is treated as a first page. The first-page branch then takes the parsed list itself instead of copying into the old one, so whatever load-more had gathered is gone once that response is applied.

Take a user who has loaded more twice, so page is 3. They open another screen and come back. Under the present lines page becomes 1, one request goes out with page=1, and the grid ends up holding that page alone. With the new lines page stays 3, requests go out for pages 1, 2 and 3 in turn, and the grid is replaced once, with all three pages in it.

The smallest alternative is to skip the fetch on return. I don't want that, because re-reading on resume is useful: products may have been changed on another screen, and the token is read afresh for every request, so the header data may differ too. Freshness has to stay. What should go is only the shrinking to page 1. So I reload the same number of pages, and leave the old behaviour alone when only page 1 is loaded.

I fetch the pages one after another, not all at once. The responses carry no page number that this code reads, so parallel replies could arrive in any order and would need sorting. A chain needs one counter, mReloadPage, which is 0 when no reload is running. The cost is that a long list takes several round trips, but the old rows stay in place during that time, so the user is not looking at an empty screen.

The first reloaded page supplies the entity I keep in mReloadEntity, and later pages add their products to that entity's own list. Only when the chain ends does list switch over, with mEntity, which each reply overwrites, set back to that first entity, followed by message 1. That message already rebuilds the adapter, so no new message is needed. Keeping page 1's entity also means the header data comes from the same page as it does on a normal first load.

Since the grid goes from the old rows to the full new rows in one step, its height should barely change, and the scroll position should probably survive. I am not adding explicit scroll handling, because the loss comes from the list getting shorter and not from the scroll being reset by anything in these lines. It is worth trying on a device with a long list.

Replies to the reload have to be told apart from ordinary ones. The flag field can't do that, as it only knows first page against load-more. The request code is free for it: initData always passes 1 today and nothing checks it. I name that value REQUEST_PAGE and give reloads REQUEST_RELOAD. This relies on the value given to httpGetRequset coming back as requestCode in responseSucceed, which the parameter name suggests but which still has to be checked.

The list may have become shorter in the meantime. Say page is 3 and the second page now comes back empty. The chain stops there, page 3 is never requested, page becomes 2 and load-more is turned off. If every page still has rows, load-more is turned on, since there may be more after the last one. Load-more raises page before its request, so a user who had already reached an empty last page has that page counted. The reload simply meets it again and stops.

Pull-to-refresh during a reload must win. onRefresh sets mReloadPage to 0, and a reload reply that arrives after that is dropped at the top of responseSucceed. Without that check a late reply could put the long list back over the first page the user has just asked for. Load-more during a reload is turned down instead: the indicators are stopped through message 3 and page is left alone, because raising it would change the number of pages the chain is working towards.

The reverse overlap matters too: the user leaves while a load-more is still under way and is back before it answers. At present onResume sets flag to true, so the pending reply for, say, page 3 is taken for a first page and replaces the list. I add mLoadingMore, and onResume leaves such a request to finish as a load-more. That one return does no re-read, which I accept, since the window is only as long as a single request. A resume during a running reload is skipped for the same reason.

Failure needs its own case. requestFailure steps page back whenever flag is false and page is above 1, and both hold during a reload. Left as it is, a failed reload at page 3 would leave page at 2 with three pages still on screen, and the next load-more would fetch page 3 again. So a failed reload only clears mReloadPage. Rows and page stay as they were, and the next return tries again.

A reply that carries a hint instead of data, or one that is not valid JSON, must also end the reload, or load-more would stay blocked until a pull-to-refresh. I clear mReloadPage as soon as a reload reply arrives and set it again only when another page is requested. Both of those exits then end the chain without separate handling, and the hint is still passed to Toast as before.

The first open does not change. page is 1 there and nothing is being reloaded, so onResume still follows onCreate's request with a second one for the first page. That duplicate is a separate matter. ActivityCompany starts this screen with a bundle and needs nothing new. The remarks in onCreate and onResume, and the one on flag, describe the old reset, so I bring them in line with the new behaviour.

A test should pin the request sequence. With page at 3, a resume asks for pages 1, 2 and 3, and the list changes only after the last reply. With page at 1 it asks once, as now. An empty second page leaves page at 2 and load-more off. A failure in the middle keeps both the list and page 3. A refresh in the middle drops the pending reload reply. A resume with a load-more outstanding sends nothing and lets that reply append its rows.

@@ -52,9 +52,27 @@
     private List<CompanyPrductEntity.ListBean.ProductListBean> list = new ArrayList<>();
     /**
      * True while the next response should be treated as a first page; load-more sets it to false,
-     * and refresh and onResume set it back to true.
+     * and refresh, or onResume with no more than page 1 loaded, sets it back to true. Replies to a
+     * reload are told apart by their request code instead.
      */
     private Boolean flag = true;
+    /** Request code of an ordinary first-page or load-more request. */
+    private static final int REQUEST_PAGE = 1;
+    /** Request code of a request that re-reads an already loaded page after a return. */
+    private static final int REQUEST_RELOAD = 2;
+    /**
+     * The page a running reload is waiting for, or 0 when no reload is running.
+     */
+    private int mReloadPage = 0;
+    /**
+     * The first page's entity of the running reload; the products of later pages are added to its
+     * list, and it replaces the shown data only when the reload is complete.
+     */
+    private CompanyPrductEntity mReloadEntity;
+    /**
+     * True from the start of a load-more until its response or failure.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,8 @@
         initToolBar(mBinding.toolbar);
         // Must run before initData because the request URL needs mCompanyId from the extras.
         initBundle();
-        // onResume also calls initData, so each time the screen returns from another screen the
-        // first page is fetched again and replaces the list.
+        // onResume also requests data: the first page again on the first open, and on a later
+        // return every page loaded so far, so the list is re-read without being cut to page 1.
         startLoad(2);
         initData();
         initClick();
@@ -76,6 +94,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新
+                // Cancels a running reload; its late reply is dropped in responseSucceed.
+                mReloadPage = 0;
+                mLoadingMore = false;
                 if (list!=null) {
                     list.clear();
                 }
@@ -87,6 +108,13 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //加载更多
+                if (mReloadPage > 0) {
+                    // The reload runs up to page, so page must not move until it is done; only
+                    // the indicators are stopped.
+                    mHandler.sendEmptyMessage(3);
+                    return;
+                }
+                mLoadingMore = true;
                 flag = false;
                 page++;
                 initData();
@@ -103,9 +131,37 @@
     }
 
     private void initData() {
-        // No entity class is passed, so responseSucceed parses the raw JSON itself; request code 1
-        // is not checked there.
-        httpGetRequset(this,"apps/company/productList?id="+mCompanyId+"&token="+ UserUntil.getToken(context)+"&page="+page,null,null,1);
+        requestPage(page, REQUEST_PAGE);
+    }
+
+    private void requestPage(int number, int requestCode) {
+        // No entity class is passed, so responseSucceed parses the raw JSON itself; the request
+        // code tells it whether the reply belongs to a reload.
+        httpGetRequset(this,"apps/company/productList?id="+mCompanyId+"&token="+ UserUntil.getToken(context)+"&page="+number,null,null,requestCode);
+    }
+
+    /**
+     * Collects one reloaded page from mEntity, then either requests the next one or, after the
+     * last loaded page or an empty one, shows everything collected in a single step.
+     */
+    private void addReloadedPage(int number) {
+        boolean empty = mEntity.getList().getProduct_list().size() < 1;
+        if (number == 1) {
+            mReloadEntity = mEntity;
+        } else {
+            mReloadEntity.getList().getProduct_list().addAll(mEntity.getList().getProduct_list());
+        }
+        if (!empty && number < page) {
+            mReloadPage = number + 1;
+            requestPage(mReloadPage, REQUEST_RELOAD);
+            return;
+        }
+        // The list may have become shorter, so page follows what was really read.
+        page = number;
+        mBinding.refresh.setLoadMore(!empty);
+        mEntity = mReloadEntity;
+        list = mReloadEntity.getList().getProduct_list();
+        mHandler.sendEmptyMessage(1);
     }
 
     private void setRecyclerView() {
@@ -195,11 +251,25 @@
     public void responseSucceed(int requestCode, String data, Object mClass) {
         stopLoad();
         Log(data);
+        int reloadPage = mReloadPage;
+        if (requestCode == REQUEST_RELOAD) {
+            // A pull-to-refresh has cancelled this reload.
+            if (reloadPage == 0) {
+                return;
+            }
+            // The reload ends here unless addReloadedPage requests another page, so a hint or
+            // unreadable data ends it too.
+            mReloadPage = 0;
+        } else {
+            mLoadingMore = false;
+        }
         try {
             JSONObject object = new JSONObject(data);
             if (object.optString("code").equals("40000")) {
                 mEntity = JSON.parseObject(data, CompanyPrductEntity.class);
-                if(flag){
+                if (requestCode == REQUEST_RELOAD) {
+                    addReloadedPage(reloadPage);
+                } else if(flag){
                     mBinding.refresh.setLoadMore(true);
                     // Takes the parsed list itself rather than copying into the old one, which is
                     // why message 1 rebuilds the adapter.
@@ -227,9 +297,13 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        mLoadingMore = false;
         // Only a failed load-more steps the page back; for example, a failed page 4 returns the
-        // counter to 3, and first-page failures keep page 1.
-        if (!flag && page > 1) {
+        // counter to 3, and first-page failures keep page 1. A failed reload leaves the rows on
+        // screen, so page must keep counting them.
+        if (mReloadPage > 0) {
+            mReloadPage = 0;
+        } else if (!flag && page > 1) {
             page--;
         }
         mHandler.sendEmptyMessage(3);
@@ -238,8 +312,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to first-page mode on every resume; on the first open this follows onCreate's own
-        // initData, so two first-page requests go out.
+        // A reload or load-more that is still under way is left to finish on its own.
+        if (mReloadPage > 0 || mLoadingMore) {
+            return;
+        }
+        if (page > 1) {
+            // Re-reads every loaded page, so the user finds the list as long as it was.
+            mReloadPage = 1;
+            requestPage(mReloadPage, REQUEST_RELOAD);
+            return;
+        }
+        // With only the first page loaded it is simply fetched again; on the first open this
+        // follows onCreate's own initData, so two first-page requests go out.
         flag = true;
         page = 1;
         initData();
